ActionParcelCreator accepts any integer as its kind. Kinds 0 to 10 have fixed types, but every other value, including a negative or mistyped one, silently acts as the creator for NotificationBadgeSavedState. The mistake then shows up only later, as an object of the wrong type or misread parcel data.

Make 11 the one kind for NotificationBadgeSavedState, and have construction with any value outside 0 to 11 fail with an IllegalArgumentException that names the value. A valid kind that one of the creator methods does not handle must also fail clearly. Results for kinds 0 to 11 stay the same.

The class serves twelve parcelable types through one integer, kind. Both create and newArrayOf switch on it, and in both the last branch is an else that stands for NotificationBadgeSavedState. The header comment says so openly: kinds 0 to 10 map to fixed types and any other value falls through. So the twelfth type has no number of its own, and every wrong number is treated as a request for it.

The cause of the problem is that the else does two jobs. It is the real branch for one type, and it is also the handler for values that mean nothing. The constructor does not help, because it stores kind without looking at it. Nothing in the class can tell a badge creator from a creator that was set up with a typing mistake.

Take kind 12 as an example. Today construction succeeds. A call to createFromParcel then reads an int, an int, a string, another int and a nested parcelable, whatever the parcel really holds, and returns a NotificationBadgeSavedState. The cast to T is unchecked, so the wrong object leaves this class without complaint and fails where the caller uses it. By then the parcel position has moved as well, so later reads from the same parcel can go wrong too. With the new check, constructing the creator with 12 throws an IllegalArgumentException with the text "Unknown parcel creator kind 12, expected 0 to 11", and no parcel is touched.

The same holds for newArray. With kind 12 and size 3, the present code returns a NotificationBadgeSavedState array of length 3. That result looks plausible, which makes the mistake harder to notice. A kind of -1 behaves in the same way today, and it is rejected in the same way once the range is checked.

The twelfth type needs an explicit number, and 11 is the natural one, since it follows directly on 0 to 10 and the class covers twelve types. With kind 11, create still reads the same five values in the same order, and newArrayOf still allocates the same element type. The parcel layout therefore does not change, and state written before the change stays readable.

The one thing I have to confirm is the number that NotificationBadgeSavedState passes for its own creator. It is probably 11, but the present else would accept any other unused number just as well, so this still has to be checked before merging. The creators I know of in RollbackRecipientsToTelephonyAction, TransferRecipientsToPrivateAction and ProcessScheduledMessageAction pass 2, 5 and 7, and all of these lie inside the accepted range.

I put the check in the constructor and not only in the two methods. The kind is fixed at construction, so that is the earliest point at which a wrong value is known, and it is also where the person who wrote the number will look. If I only made the else branches throw, a badly numbered creator would exist unnoticed until something was unparcelled, which may happen only when saved state is restored. If the creator is held in a static field, as is usual for a CREATOR, the exception will surface as an initialisation error of that class, with the IllegalArgumentException as its cause. That is loud, but it is right for a programming mistake.

The else branches still have to exist, because a when over an Int cannot be exhaustive without one, and both functions must return a value on every path. They now have only one meaning: the kind passed the range check, but this method has no branch for it. That can happen when somebody adds a type, raises the upper bound, and extends create but forgets newArrayOf. Under the present lines such a slip gives a badge array for the new type. Under the new ones it throws an IllegalStateException that names the kind and the method.

I use a different exception type there on purpose. A value outside the range is a wrong argument from the caller, whereas a missing branch is a fault inside this class. Both else branches call one small private function that returns Nothing, so the message is written once and the compiler knows that control does not continue past the call.

I considered merging the two switches into a single table that pairs a reader with an array factory for each kind. That would make it impossible for the two mappings to drift apart. However, it would rewrite every branch of a class whose ordinary branches are correct, and it would still need a decision about unknown numbers. Separating the twelfth type from the error case solves the actual problem with far less movement. The bounds go into a private companion object as constants, so the check and its message cannot disagree, and the public surface of the class stays as it is.

Several comments become false with this change and have to follow it. The header must no longer describe a fall-through, the class comment should state which kinds are allowed, and the comments on create and newArrayOf should say what happens to a kind without a branch. The remark that a negative array size throws NegativeArraySizeException stays true, because the size is still passed straight to arrayOfNulls. The warning about T also stays true, since a valid kind combined with the wrong T is still not detected here.

A test should pin down both edges of the range. Kinds 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending value in the message. For kind 11, newArray(3) should give a NotificationBadgeSavedState array of length 3, and a badge state written to a parcel should come back with equal fields. A loop over 0 to 11 that calls newArray(0) and compares the component type with the expected class would also catch a missing or swapped branch when another kind is added.

@@ -1,10 +1,10 @@
 /*
  * Provides one Parcelable.Creator implementation for twelve parcelable types, with kind choosing
- * which type createFromParcel builds and which element type newArray allocates. Kinds 0 to 10 map
- * to fixed types, and any other value falls through to NotificationBadgeSavedState. Because of
- * this, create and newArrayOf must keep the same kind-to-type mapping. T is only asserted through
- * unchecked casts, so a creator whose T disagrees with its kind fails later, where the result is
- * used.
+ * which type createFromParcel builds and which element type newArray allocates. Kinds 0 to 11 each
+ * map to one fixed type, and any other value is rejected when the creator is constructed. create
+ * and newArrayOf must keep the same kind-to-type mapping, and each of them throws for a kind that
+ * it has no branch for. T is only asserted through unchecked casts, so a creator whose T disagrees
+ * with its kind fails later, where the result is used.
  */
 package app.maintenance
 
@@ -24,9 +24,17 @@
 import github.com.st235.lib_expandablebottombar.state.NotificationBadgeSavedState
 
 /**
- * kind is fixed at construction and selects the type for both creator methods.
+ * kind is fixed at construction and selects the type for both creator methods. It must lie between
+ * FIRST_KIND and LAST_KIND. Any other value throws IllegalArgumentException from the constructor,
+ * so a mistyped kind never gets as far as reading a parcel.
  */
 class ActionParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown parcel creator kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The untyped result of create is cast to T without a check. Because of erasure, a mismatch
      * surfaces at the caller, not here.
@@ -43,7 +51,8 @@
 
     /**
      * Each action kind delegates to that class's Parcel constructor, which must read fields in the
-     * same order they were written.
+     * same order they were written. A kind without a branch here throws before anything is read
+     * from the parcel.
      */
     private fun create(parcel: Parcel): Any {
         when (kind) {
@@ -101,10 +110,9 @@
                     .classLoader))
             }
 
-            else -> {
-                // Field order is int, int, string, then a boolean stored as an int where any
-                // nonzero value is true, then a nested parcelable. The writer must use exactly
-                // this order.
+            // Field order is int, int, string, then a boolean stored as an int where any nonzero
+            // value is true, then a nested parcelable. The writer must use exactly this order.
+            11 -> {
                 return NotificationBadgeSavedState(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -113,12 +121,17 @@
                     parcel.readParcelable(NotificationBadgeSavedState::class.java.getClassLoader())
                 )
             }
+
+            else -> {
+                unhandledKind("create")
+            }
         }
     }
 
     /**
-     * Kinds here must match create one for one. The size i is passed straight to arrayOfNulls, so
-     * a negative size throws NegativeArraySizeException.
+     * Kinds here must match create one for one, and a kind without a branch throws instead of
+     * allocating an array of some other type. The size i is passed straight to arrayOfNulls, so a
+     * negative size throws NegativeArraySizeException.
      */
     private fun newArrayOf(i: Int): Array<out Any?> {
         when (kind) {
@@ -166,9 +179,30 @@
                 return arrayOfNulls<MenuItemSavedState>(i)
             }
 
+            11 -> {
+                return arrayOfNulls<NotificationBadgeSavedState>(i)
+            }
+
             else -> {
-                return arrayOfNulls<NotificationBadgeSavedState>(i)
+                unhandledKind("newArrayOf")
             }
         }
     }
+
+    /**
+     * Reached only when LAST_KIND was raised for a new type but the named method did not get a
+     * branch for it. Wrong kinds from callers are already rejected by the constructor.
+     */
+    private fun unhandledKind(method: String): Nothing {
+        throw IllegalStateException("Parcel creator kind $kind has no branch in $method")
+    }
+
+    /**
+     * Bounds of the valid kinds, both inclusive. Raise LAST_KIND together with a new branch in
+     * both create and newArrayOf.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 11
+    }
 }
